This base fragment only works for one screen. Both `onAttach` overloads cast the component to `CreatePayType2Injector` and the fragment to `CreatePayType2`. Any other fragment that extends it crashes on attach with a bare `ClassCastException`. The message does not say that the base class is the cause.

Other Hilt view-binding fragments should be able to reuse this base by supplying their own member injection. `CreatePayType2` must keep being injected exactly as it is today, with no changes to it. A fragment that forgets to supply injection should fail on attach with a clear message that names its class.

The class holds the plumbing a Hilt fragment needs on top of `ViewBindingFragment`. That covers the lazily built `FragmentComponentManager`, the wrapped context, the cloned layout inflater and the Hilt view-model factory. None of it depends on which screen the fragment is, except the injection step. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block: if `injected` is false, set it and call `((CreatePayType2Injector) generatedComponent()).injectCreatePayType2((CreatePayType2) this)`. The header comment states the consequence openly: a subclass must be a `CreatePayType2`.

That one hard-coded line is what keeps the base from being a base. Take a second fragment, say a `FooFragment` with its own binding, that extends `HiltViewBindingFragment`. Today its first attach reaches that block and throws a `ClassCastException`. It comes either from casting the component to `CreatePayType2Injector` or from casting `this` to `CreatePayType2`, depending on what the component implements. Either way the stack trace points into the base class. Nothing tells the author of `FooFragment` what to do. The same hard-coding also duplicates the flag-and-inject logic in two places, so any fix would have to be made twice.

What I want is a single hook that a subclass can override to hand itself to its own injector method. The base decides when to inject; the subclass decides how. I will add a protected `injectMembers(Object component)` that receives the result of `generatedComponent()`. The flag handling moves into one private helper, `injectIfNeeded`, which both overloads call after `initializeComponentContext()`, just as they do today.

Making the hook abstract would be the cleaner signature. But `CreatePayType2` exists and relies on the base doing its injection without overriding anything. An abstract method would stop it from compiling. So the default body keeps the exact current behaviour for `CreatePayType2`: the same cast of the component and the same `injectCreatePayType2` call. For any other class it refuses with an `IllegalStateException` naming `getClass().getName()` and saying that `injectMembers(Object)` must be overridden. The `CreatePayType2` import stays because the default body still uses it.

I also considered looking up an injector method by reflection, based on the subclass name. That would be fragile, would hide errors until runtime anyway, and is not how the generated component is meant to be used. An explicit override keeps the call checked by the compiler in each subclass.

The order of operations inside the helper stays as it is. `injected` is set to true before the component is asked for anything. The existing comment explains why: both overloads can run for one attach, and the second must skip injection. I keep that comment, moved onto the helper, so the reason stays next to the code that depends on it.

One consequence is unchanged and worth stating. If the hook throws, `injected` is already true, so a later attach will not retry. That is what happens today when the cast throws, and I am not changing it.

For `CreatePayType2` there is one small difference in a case that is already broken. If its component does not implement `CreatePayType2Injector`, the default now throws an `IllegalStateException` naming the component class instead of a `ClassCastException`. I check with `instanceof` first and build the message with a null-safe class name, so a null component cannot turn the error into a `NullPointerException`. In the normal case, where the component implements the injector, the call is the same as before. Fields end up injected at the same point in `onAttach`.

Two examples. Under the present lines, a `CreatePayType2` attaching to an activity gets one `injectCreatePayType2(this)` call, and the second overload sees `injected` true and skips. Under the new lines the same happens through `injectIfNeeded` and the default `injectMembers`.

Under the present lines, a `FooFragment` attaching throws `ClassCastException` from one of the two casts. Under the new lines, if `FooFragment` overrides `injectMembers` to call its own injector, it is injected once and works. If it does not override, it gets `IllegalStateException` with a message like "com.example.FooFragment extends HiltViewBindingFragment but does not override injectMembers(Object); only CreatePayType2 is injected by default."

The header comment currently says that a subclass must be a `CreatePayType2`. That becomes false, so I rewrite that part. It will describe the hook and the `CreatePayType2` default, and the rest of the comment about component and context handling stays. The comment on the `onAttach(Activity)` flag block moves with the logic.

`getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `generatedComponent` and `initializeComponentContext` are untouched. So are the precondition check in `onAttach(Activity)` and the public fields, so nothing that may read them elsewhere changes.

A test should pin down three things. First, a `CreatePayType2` attached through either overload, or both in sequence, gets exactly one `injectCreatePayType2` call. Second, a subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, exactly once per instance. Third, a non-overriding subclass fails with `IllegalStateException` whose message contains its class name.

@@ -2,8 +2,11 @@
  * Base fragment that adds Hilt injection to a view-binding fragment. generatedComponent lazily
  * creates one FragmentComponentManager, and initializeComponentContext wraps the host context
  * once. getContext, the layout inflater and the view-model factory all go through that component.
- * On the first attach, either onAttach overload injects the fragment by casting the component to
- * CreatePayType2Injector and itself to CreatePayType2, so a subclass must be a CreatePayType2.
+ * On the first attach, either onAttach overload passes the component to injectMembers exactly
+ * once. Subclasses override injectMembers to call their own injector method on the component.
+ * The default implementation injects CreatePayType2 through CreatePayType2Injector, so that
+ * screen needs no override; any other subclass that does not override it fails on attach with
+ * an IllegalStateException naming its class.
  */
 package fragment.hilt;
 
@@ -83,22 +86,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both overloads can run for one attach, so the flag is set before injecting and the
-        // second call skips injection.
-        if (!injected) {
-            injected = true;
-            ((CreatePayType2Injector) generatedComponent()).injectCreatePayType2((CreatePayType2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CreatePayType2Injector) generatedComponent()).injectCreatePayType2((CreatePayType2) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -112,6 +107,39 @@
         }
     }
 
+    /**
+     * Injects this fragment at most once per instance. Both onAttach overloads can run for one
+     * attach, so the flag is set before injecting and the second call skips injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the generated component for member injection. Subclasses override
+     * this and call their own injector method on the component. The default only knows how to
+     * inject CreatePayType2 and fails with a message naming the fragment class otherwise.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CreatePayType2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltViewBindingFragment but does not override injectMembers(Object);"
+                    + " only CreatePayType2 is injected by default.");
+        }
+        if (!(component instanceof CreatePayType2Injector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " cannot inject CreatePayType2; it does not implement CreatePayType2Injector.");
+        }
+        ((CreatePayType2Injector) component).injectCreatePayType2((CreatePayType2) this);
+    }
+
     public HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
     }
